The spirit always draws exactly four orbiting embers, because the count and the 90-degree spacing are fixed in the render loop. Mods reusing this renderer for bigger or smaller spirits should be able to pick how many embers orbit, still spaced evenly. The default stays four.

Right now the ember loop runs `for (int i = 0; i < 4; i++)`, and the count is also baked into the spacing. The orbit angle adds `i * 1.5707964F`, a quarter turn, and the self-spin adds `i * 90.0F`. Both are only correct for four embers. Changing the loop bound alone would bunch extra embers on top of the first four, or leave a gap if there were fewer. The only constructor takes just the `EntityRendererProvider.Context`, so there is no way to ask for a different count.

I want a second constructor that takes the ember count and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 4. Registration uses `ForgedSpiritRenderer::new` as the provider, and that reference still resolves to the one-argument constructor, so the registered renderer does not change. Inside the loop, the quarter turn becomes a step of one full turn (2π) divided by the count. The spin offset becomes `360.0F / emberCount` degrees per index, so both spacings follow the count together. I prefer a constructor argument to a mutable setter because the count is then fixed per renderer and needs no per-frame state. That fits the header's promise that nothing is kept between frames.

Zero is a sensible value and means no embers: the loop simply does not run. For that reason the step uses `Math.max(emberCount, 1)` as its divisor, so it is never computed against zero. The `360.0F / emberCount` division only happens inside the loop, where the count is at least 1. A negative count makes no sense, so the constructor throws an `IllegalArgumentException` naming the value instead of silently drawing nothing. The height phase `i * 1.6F` does not depend on the count and stays as it is. The comments about four embers and the half-π spacing need rewording.

Worked through for the default of 4: the step is 6.2831855 / 4 = 1.5707964 and the spin offset is 360 / 4 = 90, so the output is identical to today. With 6 embers, the step is about 1.0472 radians and the spin offset is 60 degrees, so the embers sit 60 degrees apart at radius 0.75.

@@ -26,9 +26,22 @@
 public class ForgedSpiritRenderer extends EntityRenderer<ForgedSpiritEntity> {
     private static final BlockState BODY_BLOCK = Blocks.f_50450_.m_49966_();
     private static final BlockState FIRE_BLOCK = Blocks.f_50083_.m_49966_();
+    /** Number of embers drawn when the renderer is created with only a context. */
+    public static final int DEFAULT_EMBER_COUNT = 4;
+
+    private final int emberCount;
 
     public ForgedSpiritRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_EMBER_COUNT);
+    }
+
+    /** Draws the given number of embers, spaced evenly around the body; zero draws none. */
+    public ForgedSpiritRenderer(EntityRendererProvider.Context context, int emberCount) {
         super(context);
+        if (emberCount < 0) {
+            throw new IllegalArgumentException("emberCount must not be negative: " + emberCount);
+        }
+        this.emberCount = emberCount;
         this.f_114477_ = 0.5F;
     }
 
@@ -67,15 +80,16 @@
         blocks.m_110912_(FIRE_BLOCK, pose, buffers, 15728880, OverlayTexture.f_118083_);
         pose.m_85849_();
 
-        // Four small embers idling around the body.
-        for (int i = 0; i < 4; i++) {
-            // Multiplying i by 1.5707964, half of π, spaces the four embers 90 degrees apart.
-            // Their radius stays at 0.75 and only their height varies, within ±0.15.
-            float angle = time * 0.22F + i * 1.5707964F;
+        // Small embers idling around the body, DEFAULT_EMBER_COUNT unless another count was given.
+        float step = (float) (Math.PI * 2.0D) / Math.max(emberCount, 1);
+        for (int i = 0; i < emberCount; i++) {
+            // Multiplying i by step, a full turn divided by the ember count, spaces the embers evenly
+            // (90 degrees apart for four). Their radius stays at 0.75 and only their height varies, within ±0.15.
+            float angle = time * 0.22F + i * step;
             float y = 0.15F * Mth.m_14031_(time * 0.2F + i * 1.6F);
             pose.m_85836_();
             pose.m_252880_(Mth.m_14089_(angle) * 0.75F, y, Mth.m_14031_(angle) * 0.75F);
-            pose.m_252781_(Axis.f_252436_.m_252977_(time * 12.0F + i * 90.0F));
+            pose.m_252781_(Axis.f_252436_.m_252977_(time * 12.0F + i * 360.0F / emberCount));
             pose.m_252781_(Axis.f_252529_.m_252977_(45.0F));
             float scale = 0.18F;
             pose.m_85841_(scale, scale, scale);
